When a request in the config presenter fails, the error callback often gets no usable message. A transport or parsing failure reports code 3 with the throwable's own message, and many exceptions (timeouts, wrapped I/O errors) have none, so callers get null. When the server answers with a code other than 1 and leaves the message out, that null also reaches the callback. Callers that show or log the text end up with nothing. The callback should always get a non-empty message. Codes and the success paths must stay as they are.

All four requests in this presenter end the same way when something goes wrong, and both failure routes can hand the callback a null text. In each subscriber, onError calls callback.onError(3, e.getMessage()). The comment above the first of these already says that message "can be null". In each onNext, a reply whose code is not 1 goes on as callback.onError(data.getCode(), data.getMessage()), with nothing checked. So whatever the server left out of the message field, whether null or blank, is passed straight through.

The throwable case is the more common one. Timeouts and connection failures are often raised with no detail message. Code that wraps an exception sometimes gives the wrapper no message of its own, so the useful text sits one or two levels down the cause chain. Reading only the outermost getMessage() loses that text. The callback gets code 3 and null, and it cannot tell a timeout from a parse failure.

What I want is simple: the callback's message argument is never null or empty. The error codes stay exactly as they are, which is 3 for thrown errors in every request and the server's own code for non-1 replies. The no-data paths keep their fixed "暂无数据" text and their codes. That includes the code 2 that requestAppConfig uses, which is a separate quirk and is not part of this work.

For thrown errors I plan to add a small private static helper, describeError. It walks the cause chain and returns the first message that is non-null and not just whitespace. If no level has one, it falls back to the class name of the outermost throwable. That name identifies the failure well enough to log or show. I prefer getSimpleName, but an anonymous subclass has an empty simple name, so in that case the helper uses getName, which is never empty. The walk stops after a fixed number of steps. Throwable.getCause() already returns null for a throwable that names itself as its cause, but a longer loop in the chain is still possible, and the step limit makes sure the walk ends. A null throwable should not reach an Rx onError, but a fixed fallback text for that case costs one line and keeps the helper total.

I thought about just swapping in a fixed text such as "网络异常" whenever getMessage() is null. That would meet the non-null goal but throw away information the chain often has, and every failure would look the same. Digging into the cause keeps the most specific text that is available. Another option is to pass e.toString(), which is never null. But it always puts the class name first, even when a clean message exists, so callers that show the text today would start seeing "java.net.…: " prefixes. Under my plan, a throwable that already has a message gives exactly the same string as before.

For server replies I plan a second helper, describeServerError(code, message). It returns the message unchanged when it has visible text. Otherwise it returns "请求失败(" + code + ")", so the fallback at least names the code. The Chinese wording fits the file's existing "暂无数据" literal. The code still goes in the first argument as before. The helper only fills the text.

Every call site has to change: four onError handlers and four non-1 branches. The comment that promises a possibly null message in requestUserInfo becomes false, so I will rewrite it. The comment in guestLogin says code 0 with message m reaches the callback as onError(0, m). That is still true for a real message, so I will keep its example and add what happens when the message is missing. The header comment says a non-1 code "is passed on with the server message" and that a thrown error "becomes code 3". I will extend it to mention the code-naming fallback and the non-empty message, so it does not overstate the pass-through.

Finding these places is fiddly, because the four subscribers are nearly identical line for line. For the onError sites I can anchor on each subscriber's declaration line, which differs by its generic type. The two UserInfo subscribers differ because one has a comment under its declaration and the other has none. For the non-1 branches I can anchor on what follows. In requestUserInfo that is the requestAppConfig signature. In requestAppConfig it is the inner onError(2, …) line, the only one at that depth. In addVipNumRecord it is the guestLogin signature. In guestLogin it is the end of the class, which is also where both helpers go.

Some concrete cases. A SocketTimeoutException with a null message now gives onError(3, null) and will give onError(3, "SocketTimeoutException"). Suppose a RuntimeException has an empty message and wraps an IOException("connection reset"). Today the callback gets onError(3, ""), and after the change it gets onError(3, "connection reset"). A throwable whose own message is "timeout" still gives onError(3, "timeout"), exactly as now.

On the server side, code 0 with message "m" still gives onError(0, "m"). Code 0 with a null message gives onError(0, null) today and onError(0, "请求失败(0)") after the change. Code 5 with a message of only spaces gives onError(5, "请求失败(5)"). I count whitespace as missing because a blank string is no more useful to show than null.

Nothing else moves. The success branches that update UserManager or apply the config through AppConfigManager still do so before onSuccess. requestAppConfig keeps its subscribeOn/observeOn pair, and addVipNumRecord still sends ad_type. AppConfigManager builds this presenter with the no-argument constructor, and that is not affected. The helpers are private and static, and the public method signatures do not change. getCode() is compared to an int literal and already passed as the int code, so handing it to an int parameter adds no new unboxing risk. A null code would already fail at the 1 == check.

A test should pin down describeError in four situations: a throwable with a message (returned as is), one with a null message and a cause that has one (the cause's text), a chain with no messages at all (the simple class name), and an anonymous subclass with no message (the full class name, not an empty string). For describeServerError it should cover a real message, null, and whitespace only. At the presenter level, a non-1 reply with no message should reach the callback with the code-naming text and the original code, and a successful reply should behave exactly as today.

@@ -4,7 +4,8 @@
  * and uses a Gson TypeToken that describes the ResultInfo wrapper. Responses are observed on the
  * Android main thread, and each subscription is registered with addSubscription. Every handler
  * works the same way: a null body or null data becomes a fixed no-data error, code 1 with data is
- * success, any other code is passed on with the server message, and a thrown error becomes code 3.
+ * success, any other code is passed on with the server message (or a text naming the code when the
+ * server sent none), and a thrown error becomes code 3 with a message that is never empty.
  * On success, user results update UserManager and a config result is applied to the
  * AppConfigManager singleton before the callback runs.
  */
@@ -54,10 +55,11 @@
                     }
                     @Override
                     public void onError(Throwable e) {
-                        // Failures in transport or parsing are reported as code 3 with the
-                        // throwable's message, which can be null.
-                        if (callback != null) {
-                            callback.onError(3, e.getMessage());
+                        // Failures in transport or parsing are reported as code 3. Their own
+                        // message is often null, so the text is taken from the cause chain or,
+                        // failing that, from the throwable's class name.
+                        if (callback != null) {
+                            callback.onError(3, describeError(e));
                         }
                     }
 
@@ -85,7 +87,8 @@
                             }
                         } else {
                             if (callback != null) {
-                                callback.onError(data.getCode(), data.getMessage());
+                                callback.onError(data.getCode(),
+                                        describeServerError(data.getCode(), data.getMessage()));
                             }
                         }
                     }
@@ -114,7 +117,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (callback != null) {
-                            callback.onError(3, e.getMessage());
+                            callback.onError(3, describeError(e));
                         }
                     }
 
@@ -144,7 +147,8 @@
                             }
                         } else {
                             if (callback != null) {
-                                callback.onError(data.getCode(), data.getMessage());
+                                callback.onError(data.getCode(),
+                                        describeServerError(data.getCode(), data.getMessage()));
                             }
                         }
                     }
@@ -174,7 +178,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (callback != null) {
-                            callback.onError(3, e.getMessage());
+                            callback.onError(3, describeError(e));
                         }
                     }
 
@@ -198,7 +202,8 @@
                             }
                         } else {
                             if (callback != null) {
-                                callback.onError(data.getCode(), data.getMessage());
+                                callback.onError(data.getCode(),
+                                        describeServerError(data.getCode(), data.getMessage()));
                             }
                         }
                     }
@@ -224,7 +229,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (callback != null) {
-                            callback.onError(3, e.getMessage());
+                            callback.onError(3, describeError(e));
                         }
                     }
 
@@ -249,11 +254,46 @@
                             if (callback != null) {
                                 // Any server code other than 1 is passed on unchanged; for
                                 // example, code 0 with message m reaches the callback as
-                                // onError(0, m).
-                                callback.onError(data.getCode(), data.getMessage());
-                            }
-                        }
-                    }
-                }));
+                                // onError(0, m). A missing or blank message is replaced by a
+                                // text naming the code.
+                                callback.onError(data.getCode(),
+                                        describeServerError(data.getCode(), data.getMessage()));
+                            }
+                        }
+                    }
+                }));
+    }
+
+    /**
+     * Returns a non-empty text for a thrown request failure. Many transport and parsing failures
+     * carry no message of their own but wrap a cause that does, so the cause chain is searched
+     * first; when no level has text, the class name of the outermost throwable is used.
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "请求失败";
+        }
+        Throwable current = e;
+        // The depth limit ends the search on cause chains that loop back on themselves.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            final String message = current.getMessage();
+            if (message != null && message.trim().length() > 0) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        final String simpleName = e.getClass().getSimpleName();
+        return simpleName.length() > 0 ? simpleName : e.getClass().getName();
+    }
+
+    /**
+     * Returns the server's message for a code other than 1, or a text naming the code when the
+     * server sent no message or only whitespace.
+     */
+    private static String describeServerError(int code, String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        return "请求失败(" + code + ")";
     }
 }
